The executives and academic programs screen forgets its content whenever its view is rebuilt. This happens when the user returns from another screen, rotates the device, or the process is recreated. Each time, the screen shows the loading layout, fetches the whole list again, and rebuilds the tabs. If the network is down at that moment, a user who was just reading the entries sees the error layout instead. Entries that were loaded successfully should stay on screen when the view comes back, and should not be fetched again. A fetch should happen only on the first open or on an explicit retry.

Today onViewCreated calls loadData(publicMainMenu.getUrl()) unconditionally. loadData first hides the error layout and shows the loading layout. The Retrofit callback then parses the body and sets a fresh EntryPagerAdapter. Nothing from a successful reply is kept anywhere. The parsed list goes straight into the adapter, and onDestroyView nulls every view reference. When the fragment's view is torn down and created again, the only way back to the tabs is a new request.

There are two common ways this happens. In the first, the user opens another screen from the drawer and comes back. PublicNavFragment opens this fragment through openFullFragment, which probably puts it on a back stack, so the fragment instance survives but its view does not. In the second, the device rotates or the process is recreated from saved state. In both cases the arguments bundle still holds publicMainMenu, so the URL is known, but the reply is gone.

The visible cost is a spinner on every return. The worse cost is the failure path. onResponse's catch and onFailure both end with the error layout, and a bad body and a network failure already look the same on screen. So a user with a flaky connection can lose content they were reading a moment ago, just by stepping away.

The content worth keeping is small and already has a text form. parseEntries takes the "data" array out of the JSON object, turns it back into text with data.toString(), and hands that text to Gson. That intermediate string is exactly what I need to keep. It is a plain String, so it fits in a Bundle. It is already in the shape Gson maps onto List<AboutUsHelper>, so rebuilding the list from it goes through the same mapping as a fresh load.

I split parseEntries in two. extractEntries takes the raw body and returns the "data" array as JSON text, and it keeps the JSONException for a body that is not an object with a "data" array. parseEntries then takes that array text and returns the list through the same TypeToken. onResponse calls both, stores the text in a new field loadedEntries once the list is built, and shows the list. The catch still names JSONException and NullPointerException. A null body still throws inside new JSONObject, and a missing or wrong "data" member still throws JSONException, so the error path is unchanged.

I also pull the part that puts a list on screen into showEntries. It sets the adapter, calls setupWithViewPager, and hides both the loading and error layouts. Hiding both matters for the restore path. That path never runs loadData, so the loading layout is left in whatever state the layout file gives it. Hiding it explicitly means I do not rely on that. The comment about a new adapter replacing earlier tabs moves with the code into showEntries.

I considered keeping the parsed List<AboutUsHelper> itself instead of its JSON text. That would cover the back-stack case, because the fragment instance survives there. It would not cover rotation or process recreation without making AboutUsHelper serializable or parcelable, and that class lives elsewhere and may be used by other screens. The JSON text covers both cases with one field.

I also considered going the other way: moving the request out of the view lifecycle into onCreate. That still refetches after process death, and it makes the callback's null check on loadingLayout do more work. A single string field restored in onCreate and consulted in onViewCreated is the smallest change that fits how this fragment already works.

For saved state, onCreate reads loadedEntries back from savedInstanceState under a key held in a constant, and onSaveInstanceState writes it. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. It only touches the string field, never a view, so the null views left by onDestroyView do not matter there. onDestroyView keeps nulling the views as before, and its comment now says that loadedEntries deliberately survives.

onViewCreated now chooses between two paths. If loadedEntries is non-null, it calls showEntries(parseEntries(loadedEntries)) and makes no request. Otherwise it runs the first loadData as today. The try-again listener is attached in both cases and still calls loadData. The pager probably restores its own current page from its saved view state once it has an adapter. Because the adapter is now set synchronously in onViewCreated, before view state is restored, the open tab should come back along with the entries. I am not adding separate tab tracking on top of that.

Take a body of {"data":[{"title":"Principal",...},{"title":"Vice Principal",...}]}. Under the present lines, the first open shows two tabs titled from getPageTitle. Leaving and coming back shows the loading layout and sends the request again. If that second request fails, the screen ends on the error layout. Under the new lines, the first open shows the same two tabs and stores the array text "[{...},{...}]" in loadedEntries. Coming back shows those two tabs at once, with no request and no spinner. After a rotation, onCreate restores the same text from the bundle and the result is the same.

Take a first load that fails, or a body such as {"status":"ok"} with no "data". Both before and after the change, the screen ends on the error layout. loadedEntries stays null, nothing useful goes into saved state, and a recreated fragment loads again. A successful retry stores the text at that point. An empty array, {"data":[]}, behaves as it does today: an empty pager, now remembered as "[]" and shown without a new request.

One edge I accept is Bundle size. Each entry carries a description and an image reference, probably a URL or path and not image bytes. Even a long list of executives or programs should stay well below the transaction limit. If this screen ever carried large inline content, the saved state would need trimming. Another edge: Gson mapping errors are unchecked and are not caught today. The restored text came from a successful mapping, so it maps again the same way.

A test alongside the existing screen tests should pin four things. After a successful load, recreating the fragment from its saved state shows the same tab titles and issues no second request. After a failed load, recreation issues a request again. A retry after failure still ends with the pager and the loading layout hidden. The error-layout behaviour for a body without a "data" array stays as it is.

@@ -51,6 +51,15 @@
      */
     private PublicMainMenu publicMainMenu;
 
+    private static final String STATE_ENTRIES = "loadedEntries";
+
+    /**
+     * The "data" array of the last successful load as JSON text. It outlives the views, so a view
+     * built again from the back stack shows the same tabs without a new request, and it goes into
+     * the saved state so a recreated fragment can do the same. Null until a load succeeds.
+     */
+    private String loadedEntries;
+
     TabLayout tabLayout;
     ViewPager viewpager;
     LinearLayout loadingLayout;
@@ -74,6 +83,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("publicMainMenu", publicMainMenu);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedEntries = savedInstanceState.getString(STATE_ENTRIES);
+        }
     }
 
     @Override
@@ -95,7 +112,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tryagain.setOnClickListener(v -> loadData(publicMainMenu.getUrl()));
-        loadData(publicMainMenu.getUrl());
+        if (loadedEntries != null) {
+            // Entries kept from an earlier view or from saved state are shown at once without a
+            // request. The adapter is set before the view state is restored, so the pager can
+            // probably bring back its own page from that state.
+            showEntries(parseEntries(loadedEntries));
+        } else {
+            loadData(publicMainMenu.getUrl());
+        }
     }
 
     private void loadData(String url) {
@@ -115,12 +139,12 @@
                     // A body that is not a JSON object with a "data" array makes parseEntries
                     // throw JSONException; NullPointerException is caught as well, and both end in
                     // the error layout.
-                    List<AboutUsHelper> entries = parseEntries(response.body());
-                    // Every successful load sets a new adapter, so a retry replaces the earlier
-                    // tabs; setupWithViewPager then rebuilds the tabs from getPageTitle.
-                    viewpager.setAdapter(new EntryPagerAdapter(entries));
-                    tabLayout.setupWithViewPager(viewpager);
-                    loadingLayout.setVisibility(View.GONE);
+                    String entriesJson = extractEntries(response.body());
+                    List<AboutUsHelper> entries = parseEntries(entriesJson);
+                    // Kept only once the entries map, so a failed load never replaces what an
+                    // earlier load stored.
+                    loadedEntries = entriesJson;
+                    showEntries(entries);
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     // This is the same end state as onFailure, so a bad body and a network failure
@@ -142,23 +166,51 @@
     }
 
     /**
-     * Expects a JSON object whose "data" member is an array of entries.
-     */
-    private List<AboutUsHelper> parseEntries(String response) throws JSONException {
+     * Every call sets a new adapter, so a retry replaces the earlier tabs; setupWithViewPager then
+     * rebuilds the tabs from getPageTitle. Ends with the pager showing and both the loading and
+     * error layouts hidden.
+     */
+    private void showEntries(List<AboutUsHelper> entries) {
+        viewpager.setAdapter(new EntryPagerAdapter(entries));
+        tabLayout.setupWithViewPager(viewpager);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a JSON object whose "data" member is an array of entries, and returns that array as
+     * JSON text.
+     */
+    private String extractEntries(String response) throws JSONException {
         // Only the "data" array is kept, and it is turned back into text so Gson can map each
-        // element onto AboutUsHelper.
+        // element onto AboutUsHelper and so it can be kept in loadedEntries.
         JSONArray data = new JSONObject(response).getJSONArray("data");
+        return data.toString();
+    }
+
+    /**
+     * Maps the JSON text of a "data" array onto AboutUsHelper entries.
+     */
+    private List<AboutUsHelper> parseEntries(String entriesJson) {
         // The anonymous TypeToken subclass keeps the generic List<AboutUsHelper> type that erasure
         // would otherwise lose.
         Type listType = new TypeToken<List<AboutUsHelper>>() {
         }.getType();
-        return new Gson().fromJson(data.toString(), listType);
+        return new Gson().fromJson(entriesJson, listType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already destroyed, so only the kept text is used here.
+        outState.putString(STATE_ENTRIES, loadedEntries);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views, so a reply that lands later finds loadingLayout null and stops.
+        // loadedEntries is kept, so the next view shows the same tabs without a request.
         tabLayout = null;
         viewpager = null;
         loadingLayout = null;
